When the service answers a posted reply with a status other than 1, the detail presenter drops it. The screen is not told, and the only way to try again is to gather every argument and send from scratch. Let a screen ask whether a refused reply is waiting, and post it again exactly as it was first sent. One refused reply at a time is enough, and starting any new reply forgets the one that was waiting. Replies that get no answer at all are not kept. Replies that succeed must behave as they do now.

The header of this class states the present rule plainly: loadDynamicDetails and sendReply each make one request and act only when the response status is 1. For loading that is tolerable, because the screen can ask for the same entry again with one id. For a reply it is worse. The user has written something, the service has answered, and of the arguments the presenter has only type left, as a captured variable of a callback that then returns false and is finished.

The material for a retry is nevertheless all in scope where the callback is written. The callback captures type to choose between showDynamicComment and removeDynamicComment, and it can capture the other five strings in the same way. What is missing is a branch for the refused answer and somewhere to keep the result. I add an else to the status check that stores a Runnable calling sendReply with all six arguments, plus a field on the presenter to hold it.

I considered remembering the reply as soon as sendReply is called and clearing it on success. That would also cover requests that never get an answer, but it makes a reply look retryable while it is still in flight, and a retry then could post the same comment twice. A request that died without an answer may have been stored by the service too. Recording only on an actual answer with a status other than 1 is narrower, and it is the case where posting again is reasonable. The cost is that a lost connection probably leaves nothing to retry, which I accept and state in the task.

A small holder class with six fields would also work, but nothing needs to read those fields separately. I also do not want to expose a part such as the content by name. FindRecommendedDetialsActivity calls sendReply with dynamId, content, replyCommentId, replyUserName, "5" and type, an order that does not line up with the parameter names find_id, data_id, content, parent_id, to_comment_id, type. An accessor built on the parameter called content would hand that screen its replyCommentId. Replaying the arguments by position sidesteps the matter, and the retried request is the same as the first one whatever the caller meant by each slot.

The waiting reply has to be cleared when sendReply starts, not only when it is retried. If a user sees a refusal and simply presses send again with the same text, the second attempt may succeed; without the reset, the first copy would still be on offer and a retry would duplicate it. Clearing at the start also protects the retry itself, since it goes through sendReply: a second tap before the answer arrives finds nothing waiting and returns false.

Take sendReply("12", "7", "nice", "0", "0", "0") answered with status 0. Today the view receives nothing and the presenter holds nothing afterwards. With the new branch the view still receives nothing, but hasRefusedReply returns true, and retryReply returns true and sends the same five values to sendFindComment. If that second answer has status 1, the type "0" still leads to showDynamicComment, and hasRefusedReply is false. If it is refused again, the callback stores the reply again and a further retry is possible.

Overlapping replies deserve a thought. If two are in flight and only the first is refused, it is kept even though the second was started later, because the reset happened before the refusal arrived. If both are refused, the one answered last wins. That fits the limit of one waiting reply. The callbacks probably arrive on the main thread, as they call the view directly, so I add no locking.

The view interface stays as it is, so a screen has to ask the presenter whether something is waiting; it is not notified. Existing callers compile unchanged, and the success branch keeps its code. The class header does need rewriting, because its claim that sendReply acts only on status 1 stops being true.

Tests should pin down that a status other than 1 makes a reply available, that a retry passes identical arguments, and that a status of 1 leaves nothing waiting. They should also check that a retry with nothing waiting returns false without a request, and that a fresh sendReply forgets an earlier refusal. A request still awaiting its answer should not count as refused.

@@ -1,9 +1,10 @@
 /*
  * Backs a DynamicDetailView: it loads one dynamic entry's details, forwards comment requests
  * straight to the view, and posts replies. loadDynamicDetails and sendReply each make one request
- * and act only when the response status is 1, while showComment makes no request. The type
- * argument of sendReply is captured by the callback and decides which view method receives the
- * returned comment.
+ * and touch the view only when the response status is 1. On any other status sendReply keeps the
+ * reply, one at a time, so that retryReply can post it again. showComment makes no request. The
+ * type argument of sendReply is captured by the callback and decides which view method receives
+ * the returned comment.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -16,6 +17,12 @@
 import com.utils.NetEngine;
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailView> {
+
+    /**
+     * Posts the last refused reply again with its original arguments; null when none is waiting.
+     * Only an answer with a status other than 1 sets it, never a request without an answer.
+     */
+    private Runnable refusedReply;
 
     /**
      * 动态详情
@@ -53,6 +60,8 @@
      * @param type
      */
     public void sendReply(String find_id, String data_id, String content, String parent_id, String to_comment_id, String type) {
+        // A new reply replaces the waiting one, so a reply sent again by hand is not offered twice.
+        refusedReply = null;
         // type is not sent to the service; it is used only inside the callback below.
         requestNormalData(NetEngine.getService().sendFindComment(find_id, data_id, content, parent_id, to_comment_id), new OnAcceptResListener() {
             @Override
@@ -68,10 +77,40 @@
                     } else if (type.equals("1")) {
                         view.removeDynamicComment(comment);
                     }
+                } else {
+                    // The service answered but did not accept the reply: keep it for retryReply.
+                    refusedReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReply(find_id, data_id, content, parent_id, to_comment_id, type);
+                        }
+                    };
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Tells whether a refused reply is waiting, so that the screen can offer to post it again.
+     */
+    public boolean hasRefusedReply() {
+        return refusedReply != null;
+    }
+
+    /**
+     * Posts the waiting refused reply again, with the arguments sendReply was first given.
+     * Another refusal keeps the reply for a further retry.
+     *
+     * @return false if no refused reply is waiting, in which case no request is made
+     */
+    public boolean retryReply() {
+        if (refusedReply == null) {
+            return false;
+        }
+        // sendReply clears the field first, so a second tap does not post the reply twice.
+        refusedReply.run();
+        return true;
+    }
+
 }
